When the document is finalized, or cannot be found, the line list already blocks adding and deleting, and the Salva button is hidden. The detail card still behaves as if it were editable. The user can type a new quantity, price, code, description or lot. The article and VAT pickers still open, and leaving quantity, price or VAT still asks for a recalculation. None of this can ever be saved, so the card looks like it accepts edits it will silently discard.

A locked document should show its lines read-only throughout. That covers the text fields, the pickers and the recalculation. Open documents should behave exactly as today.

The form reloads the DocumentManagement record using the id taken from the session, then decides what the user may do from two facts: whether the record was found and whether its finalizeXML flag is set. Today that decision is applied in exactly two places. The list gets setAddRecord and setDeleteRecord through an if/else on doc!=null. The Salva button is only created when (doc!=null) && !doc.isFinalizeXML(). Everything built in between ignores the lock.

On a finalized document that gap is easy to hit. The Codice Articolo box still gets the QArticlesRegistrySizeColor picker through codtot.setActionEvent, and the Codice IVA box still gets the ArticlesVATTable picker. The quantity, price, description, code and lot boxes are never made read-only. Quantity, price and VAT are unconditionally flagged with setDataCalculateOnLostFocus(true). A user can pick a different article, type a new quantity and watch the totals recalculate, yet no save button exists. The edits are lost, and the card has shown numbers that no longer match the finalized document. The header comment of the class says adding, deleting and saving are turned off, but the card is what the user actually interacts with, and it is the part left open.

The root cause is that the lock decision is not a value. It is written out as two separate expressions, one per use site. Every new control added to the card has to remember to re-derive it, and none of the card controls did. I want the decision computed once, right after the record is loaded, and then read everywhere it matters.

So I introduce a local boolean, locked, equal to (doc==null) || doc.isFinalizeXML(). This folds the missing-record case and the finalized case into one flag, which matches what the existing code already does: both branches of the old if/else end with add and delete off when doc is null or finalized. The list rules collapse to setAddRecord(!locked) and setDeleteRecord(!locked). The save condition becomes !locked, which is logically the same as (doc!=null) && !doc.isFinalizeXML(). For the list and the button the behaviour does not change at all. They are rewritten only so they read the same flag as the new card rules.

For the card I see three kinds of leak and treat each directly. The pickers are simply not attached when locked. The INActionEvt_DataChoice objects can still be constructed, since that is harmless, but codtot.setActionEvent and codVat.setActionEvent run only inside if (!locked). The calculation flags take !locked instead of true, so an open document still recalculates on lost focus and a locked one asks for nothing. The typed fields, codtot, basicDescription, qua, prezzo, codVat and the production lot, get setEditableBox(false) when locked. To do that for the lot I need a reference, so the bare AddNewDataEntryBox call for "productionLot" is assigned to a local like the other boxes.

I considered calling setEditableBox(!locked) on every box instead of setting false only inside an if (locked) block. I prefer the block. On an open document it leaves those boxes exactly as they are built today, with no extra call whose default I would be assuming, and it keeps all the read-only switches together in one place below the last box. That makes the rule easy to audit. The calculation flags are different: they are already being set explicitly, so passing !locked in place of true is the natural minimal change.

The boxes that are already read-only stay as they are: categoria, vat, tot and totiva all call setEditableBox(false) today. The vat box is special. It is not typed by hand and is filled by the VAT picker. On a locked document that picker is no longer attached, so vat simply shows the stored value. Its comment currently says the picker attached to the Codice IVA box fills it, and that now holds only on an open document, so the comment has to say so.

The "Prezzo da listino" checkbox is the one control I leave alone. The form only ever calls setEditableBox on INDataEntryBox instances, and I will not guess at a read-only method for INCheckBox. Without a save button its state cannot reach the database anyway. Its effect, if any, would come through a calculation, and that calculation is no longer requested on a locked document. The task is therefore about the text fields, the pickers and the recalculation, not this checkbox.

Several comments become false or incomplete and must follow the change. The class header says only adding, deleting and saving are turned off, and it presents the pickers and the lost-focus calculation as unconditional. The comment on the lock rules describes the old two-branch if. The comment above qua says quantity, price and VAT always trigger the calculation. The comment above the save button refers to doc!=null and the finalized check. I update each so it describes the single locked flag and what it does to the card.

A worked example with a finalized document, finalizeXML true. Today the list shows no add or delete and no Salva button. The Codice Articolo box still opens the article picker, the Quantità box accepts, say, 5 in place of 2, and tabbing out requests a recalculation that changes the Totale shown on the card. With the new lines the code box has no picker and is read-only. Quantità is read-only and its lost-focus calculation is off, so the card keeps showing the stored 2 and the stored totals.

With an open document, finalizeXML false, locked is false. Both pickers are attached, the three calculation flags are true, the if (locked) block does nothing, the list allows add and delete, and Salva is present. That is exactly today's behaviour. When the record cannot be found, doc is null and locked is true. The list and save rules behave as before, and the card is now read-only as well. The short-circuit on doc==null means isFinalizeXML is never called on a null reference.

What this does not touch: the read of the last loaded record from the session, the way the record is loaded, and the list's columns and data source are unchanged. The FrmDocumentManagement form opens this dialog through INActionEvt_ShowComponent with only the class, and nothing in the form's public surface changes. getLista still returns the same list, and the class name and constructor path are the same.

A test should cover the three states. With a finalized document, assert that the list has add and delete off, that no bt_salva component exists, that the code, description, quantity, price, VAT code and lot boxes are not editable, that neither picker box has an action event, and that the quantity, price and VAT boxes do not calculate on lost focus. With an open document, assert the reverse for all of these, and that editability of those boxes is unchanged from today. With no record found, assert the same as the finalized case.

@@ -2,9 +2,11 @@
  * Builds the dialog that lists and edits the article lines of the document last loaded in the
  * session. It reloads that DocumentManagement record from the database and uses its finalizeXML
  * flag to lock the form. When the record is missing or finalized, adding, deleting and saving
- * lines are all turned off. The list reads QDocumentManagementList rows and writes
- * DocumentManagementList. The detail card uses pickers to fill the article and VAT fields, and
- * quantity, price and VAT trigger a calculation when focus leaves them.
+ * lines are all turned off, and the detail card is read-only: its text fields cannot be edited,
+ * its pickers are not attached and no calculation is requested. The list reads
+ * QDocumentManagementList rows and writes DocumentManagementList. On an open document the detail
+ * card uses pickers to fill the article and VAT fields, and quantity, price and VAT trigger a
+ * calculation when focus leaves them.
  */
 package com.zendelio.data.docmanag.form;
 
@@ -50,6 +52,11 @@
 		String id_doc=((DocumentManagement)session.getLastRecordLoaded(DocumentManagement.class)).getId_DocumentManagement();
 		DocumentManagement doc=(DocumentManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(DocumentManagement.class, "where id_DocumentManagement='"+id_doc+"'");
 		
+		// A missing document is treated like a finalized one: both leave the lines read-only.
+		// Every lock decision in this form (list, detail card, pickers, calculation, save) reads
+		// this single flag so they cannot drift apart.
+		boolean locked=(doc==null) || doc.isFinalizeXML();
+		
 		setTitle("Articoli nel Documento");
 		setDimension(1100, 750);
 		getCard_consultation().setTitle("Consultazione");
@@ -72,15 +79,10 @@
 		lista.AddDBListColumn("Tot", "articlePriceTot", INDBListColumnType.CURRENCY);
 		lista.AddDBListColumn("IVA", "vat", INDBListColumnType.NUMERIC);
 		
-		// Lock rules: with no document found, adding and deleting are off; with finalizeXML true,
-		// both are off; otherwise both are allowed.
-		if (doc!=null) {
-			lista.setAddRecord(!doc.isFinalizeXML());		
-			lista.setDeleteRecord(!doc.isFinalizeXML());
-		}else {
-			lista.setAddRecord(false);
-			lista.setDeleteRecord(false);
-		}
+		// Lock rules: when the document is locked (missing or finalizeXML true), adding and
+		// deleting are off; otherwise both are allowed.
+		lista.setAddRecord(!locked);
+		lista.setDeleteRecord(!locked);
 			
 		
 		lista.setHeight(450);
@@ -109,17 +111,23 @@
 		data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
 		data_choice.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
 		data_choice.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
-		codtot.setActionEvent(data_choice);
+		// On a locked document the picker is not attached, so the article code cannot be
+		// replaced from the registry.
+		if (!locked) {
+			codtot.setActionEvent(data_choice);
+		}
 		
 		INCheckBox prezzoAutomatico=getCard_detail().AddNewDataBox(INCheckBox.class,"Prezzo da listino", "autoPriceFromPriceList",0,4);
 		
 		INDataEntryBox qua=(INDataEntryBox) getCard_detail().AddNewDataEntryBox("Quantita'","movementQuantity",0,4);
-		// Quantity, price and VAT each trigger the form's data calculation when they lose focus.
-		// The two totals further down are read-only.
-		qua.setDataCalculateOnLostFocus(true);
+		// On an open document quantity, price and VAT each trigger the form's data calculation
+		// when they lose focus. On a locked document no recalculation is requested, since the
+		// stored totals must keep matching the finalized lines. The two totals further down are
+		// read-only in both cases.
+		qua.setDataCalculateOnLostFocus(!locked);
 		
 		INDataEntryBox prezzo =getCard_detail().AddNewDataEntryBox("Prezzo", "articlePrice",0,4);
-		prezzo.setDataCalculateOnLostFocus(true);
+		prezzo.setDataCalculateOnLostFocus(!locked);
 		prezzo.setSuffix("\u20ac");
 		prezzo.setGrow(2);
 		
@@ -127,9 +135,10 @@
 		codVat.setGrow(2);
 		
 		INDataEntryBox vat=(INDataEntryBox) getCard_detail().AddNewDataEntryBox("I.V.A.", "vat",0,4);
-		vat.setDataCalculateOnLostFocus(true);
-		// VAT is not typed by hand. The VAT picker attached to the Codice IVA box fills it,
-		// together with codVat, from ArticlesVATTable.
+		vat.setDataCalculateOnLostFocus(!locked);
+		// VAT is not typed by hand. On an open document the VAT picker attached to the Codice IVA
+		// box fills it, together with codVat, from ArticlesVATTable. On a locked document there
+		// is no picker and the stored value is shown as it is.
 		vat.setEditableBox(false);
 		
 		INActionEvt_DataChoice vat_choiche=new INActionEvt_DataChoice(ArticlesVATTable.class, "Seleziona l'IVA");
@@ -139,7 +148,9 @@
 		vat_choiche.addNewAliasToPut(null, "natureDescription", INDataEntryBoxType.TEXT);
 		
 		
-		codVat.setActionEvent(vat_choiche);
+		if (!locked) {
+			codVat.setActionEvent(vat_choiche);
+		}
 		
 		INDataEntryBox tot =getCard_detail().AddNewDataEntryBox("Totale", "articlePriceTot",0,4);
 		tot.setEditableBox(false);
@@ -151,14 +162,26 @@
 		totiva.setSuffix("\u20ac");
 		totiva.setGrow(2);
 		
-		getCard_detail().AddNewDataEntryBox("Lotto di Produzione", "productionLot",0,5);
+		INDataEntryBox lotto=getCard_detail().AddNewDataEntryBox("Lotto di Produzione", "productionLot",0,5);
+		
+		// On a locked document every typed field of the card becomes read-only as well, so the
+		// card shows the stored line without inviting edits that could never be saved. Category,
+		// VAT and the two totals are read-only already.
+		if (locked) {
+			codtot.setEditableBox(false);
+			basicDescription.setEditableBox(false);
+			qua.setEditableBox(false);
+			prezzo.setEditableBox(false);
+			codVat.setEditableBox(false);
+			lotto.setEditableBox(false);
+		}
 		
 		
 		
-		// The save button is added only when a document was found and it is not finalized,
-		// matching the add and delete rules above. A locked document therefore offers no way to
-		// store changes from the card.
-		if ((doc!=null) && !doc.isFinalizeXML()) {
+		// The save button is added only when the document is not locked, matching the add and
+		// delete rules above. A locked document therefore offers no way to store changes from
+		// the card.
+		if (!locked) {
 				INButton salva=(INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,6);
 				salva.setActionEvent(new INActionEvt_UpdateDB(DocumentManagementList.class,true,"Salvo i dati nella scheda?"));
 
